Listing the batches of a bulk job can report batches the server never sent. If the reply holds an empty batch list, the caller still gets one blank batch. If a batch entry carries an element the driver does not recognise, that entry is cut short, its remaining values are lost, and further blank batches appear in its place. The list should hold exactly one batch per batch entry in the reply, still leaving out those not processed, and unrecognised content should have no effect. Callers act on this list, so phantom or half-filled batches can mislead them.

The batch list reply is a batchInfoList element holding batchInfo elements, each with simple text children such as id, state and createdDate. The present reader does not follow that shape. parseBatchStatusResponse calls parseBatchInfo at every start tag it meets, whatever its name, and parseBatchInfo always creates a batch and reads until the first end tag that reaches its own loop. The result is right only when every end tag falls where the code expects.

The first call shows how much luck is involved. It is made on batchInfoList itself, because state is still 1 after the require check. Inside parseBatchInfo the opening batchInfo tag matches none of the known names, so it is passed over, and the fields that follow fill the batch. Later calls start on batchInfo directly. Both paths give the same answer for a well-filled list, which is why the weakness is easy to miss.

Take an empty list, a reply that is just batchInfoList opened and closed. Today state is 1 on the root, so parseBatchInfo runs. Its first next() returns 2, the root's end tag, so the loop body never runs. The new batch has had no state set, and as the existing comment says, a null state differs from NOTPROCESSED, so the batch is added. The caller gets one entry with no id for a reply with none.

The second case is an unknown child. Suppose a single batchInfo holds id 751A, a state other than NOTPROCESSED, an element called note with the text x, and numberRecordsProcessed with 10. Today id and state are read, note matches no branch, its text is passed over, and its end tag gives 2. That ends the loop, so 751A is added without its count. The outer loop then moves to numberRecordsProcessed, sees a start tag and calls parseBatchInfo again. That call steps past the tag to the text 10 and then to the end tag, and adds a blank batch. One entry has become two, and the 10 is lost.

It gets worse with more fields after the unknown one, since each leftover child produces its own blank batch in the same way. If the unknown element comes before state, the filter is defeated too: the batch is added with a null state even when the reply marks it as not processed. And if the unknown element has children of its own, a nested id overwrites the batch's real id, because the loop does not know it has gone a level deeper.

The cure I want is for each loop to own exactly one element and to consume every child of it completely. The list loop owns batchInfoList and ends at its end tag; the batch loop owns one batchInfo and ends at its end tag. For that to hold, any child neither loop understands has to be read through to its matching end tag, including whatever is nested inside. A small skipElement helper that counts depth does this, and both loops use it.

A smaller fix would be to test the tag name before calling parseBatchInfo and stop there. That cures the empty list, but an unknown child would still end the batch loop early and lose the later values. Adding the skip to the field chain without touching the list loop would have the opposite gap. Both levels have the same flaw, so I rewrite both on the same rule.

Another option is to load the reply into a document tree and pick out the entries. That makes nesting trivial, but the method is handed an XMLStreamReader and the reply is streamed, and a job with many batches can probably return a long list. Staying with the stream keeps memory use flat and leaves the method's signature alone.

In parseBatchInfo I turn the chain of compareTo calls into a switch on the local name. With eleven known names and now a meaningful fallback, the default branch makes it plain that everything else is skipped. The known fields are handled as before: dates that cannot be parsed are still ignored, and a count that is not a number still throws NumberFormatException. The break statements leave only the switch, so the following next() still runs. I also use the names from XMLStreamConstants in place of 1, 2 and 8, since the argument rests on which event ends which loop.

The list loop now stops at the end tag of batchInfoList, whereas the present one runs until END_DOCUMENT. I do not want to lose that, because reading to the end means malformed content after the root still fails, and it probably helps the underlying stream to be fully consumed. So a second short loop reads on to END_DOCUMENT before the reader is closed. The require check on the root stays, so a reply with some other root still raises XMLStreamException.

Under the new lines, the empty list gives END_ELEMENT on the first next() after the root, the list loop does not run, and the caller's list is untouched. In the 751A example, note is skipped with its text, the loop carries on to numberRecordsProcessed and sets 10, and the end tag of batchInfo closes the batch. The caller gets one batch, with its count.

The one judgement call is a batchInfo that has no state child. It is still a real entry from the server, so it is still added with a null state, just as the existing comment describes. What goes away is only the batch made from something that is not a batchInfo. An empty batchInfo likewise still yields one batch, because the rule is one batch per entry rather than one per entry with enough in it.

The dates are still read with the quoted Z and therefore in the default time zone of the JVM. That is a separate question, and changing it would shift values for callers who rely on them, so I leave it out. For the callers themselves nothing needs adapting: the owning job creates a handler and calls populateBatchList with its list, and that signature does not move. Whether any code downstream works around blank batches still has to be checked, but such a workaround would simply stop finding any.

Tests can drive parseBatchStatusResponse directly with a reader over a string. They should pin down an empty list adding nothing, two ordinary entries giving two batches in order, and an unknown child in the middle of an entry leaving the fields after it intact. An unknown child with a nested id must not change the batch's id, and an unknown element directly under the list must add nothing. An unprocessed entry with an unknown child ahead of its state should still be left out, and a wrong root or a truncated reply should still throw.

@@ -3,6 +3,7 @@
  * going through processResponse. While holding the session request's monitor, it builds the URL,
  * sends the session id in a header and streams the XML batchInfoList reply. Each batchInfo becomes
  * a new SfBulkRestBatch appended to the caller's list, except batches whose state is NOTPROCESSED.
+ * Unknown elements are skipped with all their content, and an empty batchInfoList appends nothing.
  * processResponse is empty because the parsing happens there. cookieForSessionId keeps its default
  * of false.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -61,18 +63,25 @@
     }
 
     void parseBatchStatusResponse(final XMLStreamReader rs, final List<SfBulkRestBatch> batchList) throws XMLStreamException {
-        int state = rs.next();
+        rs.next();
         // The first event must be a START_ELEMENT named batchInfoList, otherwise require throws
         // XMLStreamException.
-        rs.require(1, null, "batchInfoList");
-        // 1 = START_ELEMENT, 8 = END_DOCUMENT
-        while (state != 8) {
-            // The first call starts on batchInfoList itself. Inside parseBatchInfo, the unmatched
-            // batchInfo tag is skipped, and each call stops at the first END_ELEMENT it sees,
-            // which is the end of one batchInfo.
-            if (state == 1) {
-                this.parseBatchInfo(rs, batchList);
-            }
+        rs.require(XMLStreamConstants.START_ELEMENT, null, "batchInfoList");
+        int state = rs.next();
+        // Every child is consumed up to its own END_ELEMENT, so the only END_ELEMENT this loop
+        // sees is the one that closes batchInfoList.
+        while (state != XMLStreamConstants.END_ELEMENT) {
+            if (state == XMLStreamConstants.START_ELEMENT) {
+                if (rs.getLocalName().equals("batchInfo")) {
+                    this.parseBatchInfo(rs, batchList);
+                } else {
+                    this.skipElement(rs);
+                }
+            }
+            state = rs.next();
+        }
+        // Read on to the end, so that malformed content after the list is still reported.
+        while (state != XMLStreamConstants.END_DOCUMENT) {
             state = rs.next();
         }
         rs.close();
@@ -82,44 +91,58 @@
         // The 'Z' is a quoted literal, so no zone is parsed and times are read in the JVM default
         // time zone.
         final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // getElementText leaves the reader on a child's END_ELEMENT while state still holds 1. The
-        // following next() moves past it, so only the parent's END_ELEMENT ends this loop.
+        // The reader stands on the START_ELEMENT of a batchInfo. getElementText and skipElement
+        // both leave it on the child's END_ELEMENT, and the following next() moves past that, so
+        // only the END_ELEMENT of the batchInfo ends this loop.
         int state = rs.next();
         final SfBulkRestBatch tbatch = new SfBulkRestBatch(this.batch.getOwner());
-        // 1 = START_ELEMENT, 2 = END_ELEMENT
-        while (state != 2) {
-            if (state == 1) {
-                final String tag = rs.getLocalName();
-                if (tag.compareTo("id") == 0) {
-                    tbatch.setId(rs.getElementText());
-                } else if (tag.compareTo("jobId") == 0) {
-                    tbatch.setJobId(rs.getElementText());
-                } else if (tag.compareTo("state") == 0) {
-                    tbatch.setState(SfBulkRestBatchState.parse(rs.getElementText()));
-                } else if (tag.compareTo("stateMessage") == 0) {
-                    tbatch.setStateMessage(rs.getElementText());
-                } else if (tag.compareTo("createdDate") == 0) {
-                    // An unparseable date is ignored and leaves that date unset.
-                    try {
-                        tbatch.setCreatedDate(df.parse(rs.getElementText()));
-                    } catch (ParseException ex) {
-                    }
-                } else if (tag.compareTo("systemModstamp") == 0) {
-                    try {
-                        tbatch.setFinishedDate(df.parse(rs.getElementText()));
-                    } catch (ParseException ex) {
-                    }
-                } else if (tag.compareTo("numberRecordsProcessed") == 0) {
-                    // A non-numeric count throws NumberFormatException, which is not caught here.
-                    tbatch.setNumberRecordsProcessed(Integer.parseInt(rs.getElementText()));
-                } else if (tag.compareTo("numberRecordsFailed") == 0) {
-                    tbatch.setNumberRecordsFailed(Integer.parseInt(rs.getElementText()));
-                } else if (tag.compareTo("totalProcessingTime") == 0) {
-                    tbatch.setTotalProcessingTime(rs.getElementText());
-                } else if (tag.compareTo("apiActiveProcessingTime") == 0) {
-                    tbatch.setApiActiveProcessingTime(rs.getElementText());
-                } else if (tag.compareTo("apexProcessingTime") == 0) {
-                    tbatch.setApexProcessingTime(rs.getElementText());
+        while (state != XMLStreamConstants.END_ELEMENT) {
+            if (state == XMLStreamConstants.START_ELEMENT) {
+                switch (rs.getLocalName()) {
+                    case "id":
+                        tbatch.setId(rs.getElementText());
+                        break;
+                    case "jobId":
+                        tbatch.setJobId(rs.getElementText());
+                        break;
+                    case "state":
+                        tbatch.setState(SfBulkRestBatchState.parse(rs.getElementText()));
+                        break;
+                    case "stateMessage":
+                        tbatch.setStateMessage(rs.getElementText());
+                        break;
+                    case "createdDate":
+                        // An unparseable date is ignored and leaves that date unset.
+                        try {
+                            tbatch.setCreatedDate(df.parse(rs.getElementText()));
+                        } catch (ParseException ex) {
+                        }
+                        break;
+                    case "systemModstamp":
+                        try {
+                            tbatch.setFinishedDate(df.parse(rs.getElementText()));
+                        } catch (ParseException ex) {
+                        }
+                        break;
+                    case "numberRecordsProcessed":
+                        // A non-numeric count throws NumberFormatException, which is not caught here.
+                        tbatch.setNumberRecordsProcessed(Integer.parseInt(rs.getElementText()));
+                        break;
+                    case "numberRecordsFailed":
+                        tbatch.setNumberRecordsFailed(Integer.parseInt(rs.getElementText()));
+                        break;
+                    case "totalProcessingTime":
+                        tbatch.setTotalProcessingTime(rs.getElementText());
+                        break;
+                    case "apiActiveProcessingTime":
+                        tbatch.setApiActiveProcessingTime(rs.getElementText());
+                        break;
+                    case "apexProcessingTime":
+                        tbatch.setApexProcessingTime(rs.getElementText());
+                        break;
+                    default:
+                        this.skipElement(rs);
+                        break;
                 }
             }
             state = rs.next();
@@ -131,6 +154,20 @@
                 this.logger.log(Level.FINE, "Current state of PkChunk batch is  " + tbatch.getState());
             }
             batchList.add(tbatch);
+        }
+    }
+
+    // Moves the reader from a START_ELEMENT to its matching END_ELEMENT, passing over any text and
+    // nested elements in between.
+    private void skipElement(final XMLStreamReader rs) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0) {
+            final int state = rs.next();
+            if (state == XMLStreamConstants.START_ELEMENT) {
+                ++depth;
+            } else if (state == XMLStreamConstants.END_ELEMENT) {
+                --depth;
+            }
         }
     }
 
